When a history summary is filled from JSON, the caller gets no sign of how it went. A wrong message tag, a null object and an exception halfway through all look the same as a clean parse, and a bad element in the event parameters leaves an array that is only partly usable. After filling a summary, callers should be able to ask whether it was never parsed, completed, refused for its tag, refused for lack of data, or broken off, and how many leading event parameters can be used. Existing calls must keep their present results.

The method that fills the summary is void, and every way out of it looks alike from outside. If msg_type is not "HistoryMessageSummary" it returns. If jsonObject is null it returns. If anything throws, the catch block is empty and the method ends normally. Only by inspecting the fields afterwards can a caller guess which of these happened, and the fields are a poor witness, because an object that is parsed a second time may still carry values from the first.

The worst case is the event parameter loop. It allocates the whole array up front, then for each index creates a PushMessageParams in the slot and asks it to read the matching JSON element. The cast to JSONObject sits inside that second step. When an element is something else, the slot already holds a new object, the cast throws, and the loop stops. The array stays in event_params with its full length, which makes it look more complete than it is.

Take an event parameter array of five elements where index 3 is a plain string. Under the present lines the result is an array of length five: slots 0 to 2 are filled, slot 3 holds an object that was created and never filled, and slot 4 is null. The method returns as if all were well. Code that walks the array trips over the null at 4, and before that it treats the blank object at 3 as a real parameter.

The comment above that loop gets this slightly wrong. It says slots 3 onward stay null, but slot 3 is assigned before the cast runs, so only the slots after it are null. Since I am about to describe precisely which entries are usable, I want the comment to say what really happens, or the next reader will derive the wrong bound from it. The behaviour itself stays as it is.

The most obvious remedy is to make the method return a boolean. I decide against that. The method is public and void, so another class may override it, and changing the return type would break such an override at compile time; already compiled callers would fail to link as well. A boolean would also fold a refused tag and a broken parse into one value, although the first leaves the summary alone and the second may have half rewritten it.

Letting the exception escape is the other candidate, and it is worse. Callers rely today on the method never throwing an Exception for malformed input, and a summary that lost one parameter may still have a perfectly good source and event type to display. So I keep the catch, and I record the outcome on the object, where a caller who cares can read it and a caller who does not sees no difference.

I want five outcomes, as plain int constants: PARSE_NONE is 0 for an object that has never been through the method, PARSE_OK is 1, PARSE_WRONG_TYPE is 2, PARSE_NO_DATA is 3 and PARSE_FAILED is 4. The first matters because summaries can also be built through setters, and such an object has not failed at anything. Next to the state I keep parsed_param_count, the number of entries from index 0 that were read without an exception.

A count is more useful here than the index of the bad element plus a flag. The loop stops at the first exception, so the good entries are always a contiguous run from the start, and the count is exactly the bound a caller needs for its own loop. I increment it only after the nested call returns. For the five-element example it ends at 3, the state is PARSE_FAILED, and the array is the same as today, so reading the first three entries is safe.

The count has to be reset before the tag check, outside everything that can return or throw. Otherwise an object that once read five parameters and is then handed a wrong tag would report PARSE_WRONG_TYPE together with a count of 5. The number describes the latest call and nothing else. That also means it says nothing about an array installed later through the setter, and I spell this out in the accessor's documentation so nobody uses it as a length.

For a refused tag, suppose a caller passes "HistoryMessageSummary2", an easy mistake given the class name. At present the method returns at once and the summary silently stays blank or stale. With the new lines it still returns at once and still touches none of the message fields, but the state reads PARSE_WRONG_TYPE and the count 0. If the tag is wrong and the object is null as well, the tag is checked first, so the tag is what gets reported.

PARSE_OK is assigned as the last statement of the try block, after the parameter branch has finished. That placement is the whole guarantee: nothing that throws earlier can reach it. The catch block assigns PARSE_FAILED, which also replaces an OK left over from an earlier parse. Each of the four ways out therefore sets the state exactly once, and there is no path on which an old state survives a new call that ends normally.

There is a limit I should be honest about. PushMessageParams has its own fromString, and it probably swallows exceptions in the same manner as this one. If so, an element that is a JSON object with odd contents still counts as read, because no exception reaches this loop. The count therefore promises that the entry was handed over and came back without an exception, not that every value inside it is meaningful. Likewise PARSE_OK means the steps ran through, not that the message was rich in data.

The two new fields are protected and use the underscore style of event_params, and the accessors follow the getter naming already in use. I add no setters, since the values only make sense when the parser writes them. The header comment says exceptions are swallowed; that remains true, yet it would now leave out the important half, so it should mention that the outcome can be read afterwards. I still have to check that MessageBase has no methods by the accessor names.

A test should pin each outcome: a fresh object gives PARSE_NONE, a good message with two object parameters gives PARSE_OK and 2, a wrong tag and a null object give their own states with 0. The five-element case should assert PARSE_FAILED, a count of 3, a non-null slot 3 and a null slot 4, so that the array behaviour is fixed as well. Finally, one object should be parsed well and then given a wrong tag, to prove that the count starts over while source_id keeps its earlier value.

@@ -4,8 +4,9 @@
  * and creates one PushMessageParams per element of the JSON "event_params" array. The delete and
  * visible flags, gadgetEventType and gadgetParamses are not touched by fromString and change only
  * through their setters, so they keep their values across re-parsing. Getters and setters pass
- * array references straight through without copying, and any exception during parsing is
- * swallowed.
+ * array references straight through without copying. Any exception during parsing is swallowed;
+ * getParseState tells afterwards how the last fromString call ended, and
+ * getParsedEventParamCount how many leading event_params entries it read.
  */
 package com.alratec.communication.sdk.message;
 
@@ -19,6 +20,31 @@
  */
 public class HistoryMessageSummary2 extends MessageBase
 {
+    //====================常量====================
+
+    /**
+     * fromString还没有被调用过
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * 解析完成，没有抛出异常
+     * （缺少event_source_type或event_params时也算完成）
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * msg_type不是"HistoryMessageSummary"，消息字段没有被修改
+     */
+    public static final int PARSE_WRONG_TYPE = 2;
+    /**
+     * jsonObject为null，消息字段没有被修改
+     */
+    public static final int PARSE_NO_DATA = 3;
+    /**
+     * 解析中途抛出异常，异常之前读到的字段已经写入，
+     * event_params可能只填好了前面一部分
+     */
+    public static final int PARSE_FAILED = 4;
+
     //====================字段====================
 
     /**
@@ -55,6 +81,15 @@
     protected boolean isVisible = false;
     protected String gadgetEventType;
 
+    /**
+     * 最近一次fromString的结果，取值为PARSE_开头的常量
+     */
+    protected int parse_state = PARSE_NONE;
+    /**
+     * 最近一次fromString读好的日志参数个数，从下标0开始连续
+     */
+    protected int parsed_param_count = 0;
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -87,6 +122,26 @@
 
     //====================接口====================
 
+    /**
+     * 最近一次fromString的结果
+     *
+     * @return PARSE_NONE、PARSE_OK、PARSE_WRONG_TYPE、PARSE_NO_DATA或PARSE_FAILED
+     */
+    public int getParseState() {
+        return parse_state;
+    }
+
+    /**
+     * 最近一次fromString读好的日志参数个数。
+     * 结果为PARSE_FAILED时，getEventParams()中只有下标小于该值的元素可用。
+     * 该值与通过setEventParams设置的数组无关。
+     *
+     * @return 没有抛出异常的日志参数个数，没有读到时为0
+     */
+    public int getParsedEventParamCount() {
+        return parsed_param_count;
+    }
+
 
     public HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams[] getEventParams() {
         return event_params;
@@ -146,14 +201,21 @@
 
     //====================接口方法====================
     public void fromString(JSONObject jsonObject, String msg_type) {
+        // The count describes this call only, so an early return or an exception must not leave
+        // the number of an earlier parse behind.
+        parsed_param_count = 0;
         try{
             // The accepted tag is "HistoryMessageSummary", not this class's name, so callers must
             // pass that literal.
-            if(!"HistoryMessageSummary".equals(msg_type))
+            if(!"HistoryMessageSummary".equals(msg_type)) {
+                parse_state = PARSE_WRONG_TYPE;
                 return;
-
-            if(jsonObject == null)
+            }
+
+            if(jsonObject == null) {
+                parse_state = PARSE_NO_DATA;
                 return;
+            }
 
             source_id = getStringValue(jsonObject,"source_id");
 
@@ -180,19 +242,26 @@
             }
             else
             {
-                // Each slot is filled before the next is created; if element 3 is not a JSONObject
-                // the cast throws and slots 3 onward stay null.
+                // Each slot is created and filled before the next one; if element 3 is not a
+                // JSONObject the cast throws with slot 3 created but not filled and slots 4 onward
+                // null, and parsed_param_count stops at 3.
                 event_params = new HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams[jsonArray.length()];
                 for(int i=0; i<jsonArray.length(); i++)
                 {
                     event_params[i] = new HistoryMessageLastSummaryLogs.LastPushMessageHistory.PushMessageParams();
                     event_params[i].fromString((JSONObject)jsonArray.get(i), "HistoryMessageDetailEventParameter");
+                    parsed_param_count++;
                 }
             }
 
+            // Must stay the last statement of the try block, so that it is reached only when
+            // nothing above has thrown.
+            parse_state = PARSE_OK;
         }
         catch (Exception e){
-
+            // Not rethrown: what was read before the exception is kept, and callers can ask
+            // getParseState.
+            parse_state = PARSE_FAILED;
         }
     }
 
